When the payment-initialisation reply is incomplete, the result is wrong. If a success reply ("200") carries `adtInitParam` as JSON null, the text "null" goes on to the payment as its parameter. If the reply lacks one of the recharge number or amount, the shared order can be left half-updated, and the user sees a generic system error.

A "201" reply without `respMsg` also ends up as a system error. All of these should be reported as an initialisation failure, with the existing "#9999" suffix and failure code 2. The shared order should only change once the reply is known to be complete.

The success branch of `onPostExecute` trusts the reply more than it should. It starts `strParams` at "0". When the reply has an `adtInitParam` key, it replaces that with `response.getString("adtInitParam")`. It then writes `rechargeOrderNumber` and `rechargeOrderAmount` straight into `payment.orderInfo`, one `getString` at a time. Finally it calls `payment.doPayment(strParams)`, but only if `strParams != null`. The `else` of that check sends the localized `bbk_pay_inipay_fail` text plus "#9999" with what code 2.

The `strParams != null` check cannot do its job. `getString` never returns null: it either returns text or throws. On Android's org.json, a JSON null value comes back from `getString` as the four-character text "null". So the failure branch under that check is dead code. A reply with `"adtInitParam": null` sends the literal "null" into `doPayment` as if it were a real parameter string. The author plainly meant a null there to count as an initialisation failure. The check is the only sign of that intent, and it never fires.

The second weakness is the order of reads and writes. The number is written to the shared `orderInfo` before the amount is even read. Suppose the reply has `rechargeOrderNumber` but lacks `rechargeOrderAmount`. The number is stored, then `getString` throws, and the outer catch reports `bbk_pay_sys_error` + "#9999". The shared order then holds a new recharge number next to whatever amount it held before. That pairing never came from the server. The existing comment even says so: "missing keys throw into the outer catch".

The third weakness sits in the "201" branch. It builds its message from `response.getString("respMsg")`. A 201 reply without `respMsg`, or with it set to null, therefore either throws into the system-error catch or, in the null case, shows the user "null#9999". In both cases the server has clearly said the initialisation failed, and the user should see the initialisation-failure text instead.

Here is a concrete example. Take a reply with respCode "200", adtInitParam null, rechargeOrderNumber "R1" and rechargeOrderAmount "10". Today `strParams` becomes "null", `orderInfo` gets "R1" and "10", and `doPayment("null")` runs. With the change, `strParams` is null and `orderInfo` is not touched. The caller's handler receives the `bbk_pay_inipay_fail` text followed by "#9999" with what code 2.

A second example: respCode "200" and only rechargeOrderNumber "R1". Today `strParams` stays "0" and `orderInfo` takes "R1". The amount read then throws and the message is the system-error text + "#9999". With the change, `orderInfo` keeps both of its old values and the message is the initialisation-failure text + "#9999", still with code 2.

The fix starts with one small reader for reply fields. It returns null when the reply lacks the field or holds JSON null there, and otherwise returns the field's text. `JSONObject.isNull` covers both the missing and the JSON-null case. `optString` then gives the text without a checked exception. That means no new import and no new throw path. I considered `optString(name, null)` alone, but it has the same problem as `getString`: a JSON null comes back as "null". The explicit `isNull` test is what makes a null value count as missing.

With that reader, the success branch reads all three values first. It keeps the rule that a missing `adtInitParam` key defaults to "0". That default is documented and `doPayment` implementations probably rely on it, so only a present-but-null value becomes null. Only when all three values are present does it write the number and amount into `orderInfo` and call `doPayment`. Otherwise it sends the initialisation failure with "#9999" and code 2. That is the same text, suffix and code as the formerly dead branch, so that branch finally does what it was written for.

I am deliberately not treating blank strings as missing. An empty `adtInitParam` or recharge field is passed through as today. Whether an empty parameter is legal for a given payment channel is probably decided by the `doPayment` implementations, and this class has no basis for overruling that. Only absent keys and JSON null change behaviour.

The localized failure text is built by the same long `getResources().getString(ResourceUtil.getStringId(...))` chain in several places. The new code needs it in two spots: the incomplete success reply and the 201 fallback. So I add a small private method that returns that text without its suffix. I leave the existing null-response and "#4012" branches as they are, because they already behave correctly and rewriting them would not serve this fix.

For the 201 branch, `respMsg` goes through the same reader. When it is missing or null, the message uses the localized initialisation-failure text instead. The suffix stays "#9999" and the code stays 2, so the only visible difference is readable text where there used to be a system error or "null". A 201 reply that does carry `respMsg` produces exactly the message it produces today.

Some things deliberately stay as they are. A reply without `respCode` still throws from `getString("respCode")` and lands in the system-error catch. The comment above that line says so, and that case is a broken envelope rather than a malformed init result. Exceptions thrown by a subclass's `doPayment` also still reach that catch. The catch comment currently says it is reached "for JSON errors". After this change the recharge and message fields no longer throw, so I narrow that comment to the missing `respCode` and `doPayment` cases. The comment on the recharge fields also has to change, since missing keys no longer throw into the outer catch.

The dialog handling is unaffected. `payment.closeDialog()` still runs first, before any branch. Nothing here touches `onPreExecute` or `doInBackground`. The caller still creates the task with `new InitialPayTask(this)` and calls `execute((URL) null)`, and nothing about that contract changes.

A test should drive `onPostExecute` with hand-built `JSONObject` replies against a `PaymentType` whose `doPayment` records its argument and whose callback captures messages. It should pin down these cases:
- respCode "200" with `adtInitParam` JSON null: `doPayment` is never called, `orderInfo` keeps its previous number and amount, and one message arrives with code 2 and the inipay-fail text + "#9999".
- respCode "200" with a missing amount: the same outcome, and the number is not overwritten.
- respCode "200" with no `adtInitParam` key and both recharge fields: `doPayment("0")` is called after `orderInfo` has been updated.
- respCode "201" without `respMsg`: code 2 with the inipay-fail text + "#9999".
- respCode "201" with `respMsg` "x": code 2 with "x#9999".

@@ -62,39 +62,40 @@
 				// 支付参数初始化成功
 				if ("200".equals(resp_code)) {
 					// Defaults to "0" when the reply has no adtInitParam, so doPayment still
-					// receives a value.
+					// receives a value; an adtInitParam holding JSON null leaves strParams null.
 					String strParams = "0";
 
 					if (response.has("adtInitParam")) {
-						strParams = response.getString("adtInitParam");
+						strParams = replyText(response, "adtInitParam");
 					}
-					// The recharge number and amount are written to the shared orderInfo before
-					// doPayment is called; missing keys throw into the outer catch.
-					payment.orderInfo.setRechargeOrderNumber(response
-							.getString("rechargeOrderNumber"));
-					payment.orderInfo.setRechargeOrderAmount(response
-							.getString("rechargeOrderAmount"));
-					if (strParams != null) {
+					// The recharge number and amount are both read before either is written to
+					// the shared orderInfo, so a reply lacking one of them leaves it untouched.
+					String rechargeOrderNumber = replyText(response,
+							"rechargeOrderNumber");
+					String rechargeOrderAmount = replyText(response,
+							"rechargeOrderAmount");
+					if (strParams != null && rechargeOrderNumber != null
+							&& rechargeOrderAmount != null) {
+						payment.orderInfo
+								.setRechargeOrderNumber(rechargeOrderNumber);
+						payment.orderInfo
+								.setRechargeOrderAmount(rechargeOrderAmount);
 						payment.doPayment(strParams);
 					} else {
-
-						UtilTool.handlerMessage(
-								payment.callback,
-								2,
-								payment.context
-										.getResources()
-										.getString(
-												ResourceUtil.getStringId(
-														payment.context
-																.getApplication(),
-														"bbk_pay_inipay_fail"))
-										+ "#9999");
+						// An incomplete success reply is an initialisation failure, not a
+						// system error.
+						UtilTool.handlerMessage(payment.callback, 2,
+								initPayFailText() + "#9999");
 					}
 				} else if ("201".equals(resp_code)) {
 					// 支付参数初始化失败							
+					// Falls back to the localized failure text when the reply carries no
+					// respMsg or holds JSON null there.
+					String respMsg = replyText(response, "respMsg");
 					UtilTool.handlerMessage(payment.callback,
 							2,
-							response.getString("respMsg") + "#9999");
+							(respMsg != null ? respMsg : initPayFailText())
+									+ "#9999");
 				} else {
 					// 支付参数初始化失败							
 					UtilTool.handlerMessage(
@@ -126,8 +127,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Reached for JSON errors and also for any exception thrown by the subclass's
-			// doPayment.
+			// Reached for a reply without respCode and also for any exception thrown by the
+			// subclass's doPayment.
 			UtilTool.handlerMessage(
 					payment.callback,
 					2,
@@ -139,6 +140,25 @@
 											"bbk_pay_sys_error"))
 							+ "#9999");
 		}
+	}
+
+	// Returns the named reply field as text, or null when the reply lacks it or holds JSON
+	// null there; getString would hand back a JSON null as the text "null".
+	private static String replyText(JSONObject response, String name) {
+		if (response.isNull(name)) {
+			return null;
+		}
+		return response.optString(name);
+	}
+
+	// The localized initialisation-failure text, without its "#code" suffix.
+	private String initPayFailText() {
+		return payment.context
+				.getResources()
+				.getString(
+						ResourceUtil.getStringId(
+								payment.context.getApplication(),
+								"bbk_pay_inipay_fail"));
 	}
 
 	@Override
